The send form loses what the user has chosen whenever its view is rebuilt. That happens after switching tabs away and back, after rotation, or after the app is restored from the background. The chosen sender, recipient and pickup addresses stay stored but their text disappears, so submitting asks for an address the user already picked. After a full restore the selections are gone entirely. The service-type checkboxes can also disagree with the active service type.

The form should come back showing the same service type and chosen addresses, plus the stored self-send contact block, without asking the user to pick again.

Today every piece of form state lives in instance fields of the fragment. That covers senderAddressData, recipientAddressData, lanshouAddressData, lanshouAddressId and serviceType. The views that display them are only written in two places. The sendAddressEvent handler writes the name and address texts, and the two checkbox click cases write the checkbox states and the visibility of selfSendLayout and pickupLayout. onCreateView only looks the views up and attaches listeners. Nothing refills them from the fields, and nothing saves the fields into a Bundle.

That causes two distinct failures. The first is a view rebuilt while the fragment instance lives on, which the registration comment in onCreateView already anticipates. The fields survive, but the fresh TextViews are empty. The submit path checks only the name views, on the grounds that a non-empty name text means the matching data field is set. The reverse does not hold after a rebuild: the data field is set but the name is empty. Suppose a user picked sender, recipient and a lanshou address with id "L1", and the view was then rebuilt. Pressing next today shows "请选择寄件人地址" although senderAddressData still holds the sender. The second failure is a recreated fragment instance. Every field is back at its initializer, so serviceType is "2", lanshouAddressId is "" and all three Address fields are null, and every choice is lost.

The checkboxes have the same weakness. If the user switched to self-send, serviceType is "1". A rebuilt view shows whatever the layout declares, which is probably the door-pickup default that matches the field's initial "2". The submit then behaves as self-send while the screen shows pickup.

I want one source of truth for rendering. The cleanest fix is to have the view always derive from the fields, and to let the fields survive instance recreation through onSaveInstanceState. A small applyServiceType method sets both checkboxes and both layout visibilities from serviceType. The two checkbox cases then reduce to computing serviceType from the clicked box and calling it. This is behaviour-preserving. In the pickup case the clicked box is already checked, so setChecked(true) on it changes nothing, and setChecked does not fire the click listener, so there is no recursion. The self-send case still falls through to sendRequest(1001) exactly as before.

For the addresses I pull the three text-formatting blocks out of onEventMainThread into showSenderAddress, showRecipientAddress and showLanshouAddress. Each keeps its exact format. Sender and recipient use getState and getCity, while lanshou uses getStateName and getCityName, so a restored screen looks identical to a freshly picked one. The event handler assigns the field and calls the matching method. A showAddresses method calls them for whichever fields are set, and onCreateView calls it after restoring.

The lanshou address needs care. The 1003 handler creates an empty Address when lanshouAddressData is null and stamps cost and id on it before opening SendProductActivity. So a non-null lanshouAddressData does not mean the user picked one. Rendering that empty object would probably put "null null" into lanshouName. That would make the name non-empty and slip past the "请选择揽收地址" gate. lanshouAddressId, however, is only ever assigned from a type "2" event, so a non-empty id reliably marks a real pick. I therefore show and save the lanshou address only when lanshouAddressId is non-empty.

The edge case is a picked lanshou address whose id comes back empty. Its name will not be restored after a rebuild, so the user is asked to pick again. That is acceptable because the flag "3" submit branch starts nothing for an empty id anyway.

Saving goes through onSaveInstanceState. It stores serviceType plus the sender and recipient Address objects, which are Serializable since the submit already puts them into a Bundle with putSerializable. It also stores the lanshou pair under the id condition above. restoreState reads them back in onCreateView when savedInstanceState is non-null. It uses getString with a default, so a missing key leaves serviceType at its current value and lanshouAddressId at "". I deliberately do not save lanshouCost or pendingAddressType. lanshouCost is always refreshed by a 1002 success before a door pickup reaches the "4" branch. pendingAddressType only matters while a request is in flight, and an in-flight request does not survive recreation.

I considered restoring only through onViewStateRestored, or making the views save their own text with freezesText. Both would bring back the texts but not the Address objects behind them. That would break the invariant the submit relies on in the other direction: a name shown, data null. Rendering from the fields keeps the two tied.

The self-send contact block has the same rebuild problem. The 1001 handler stores name, phone, address and post code via Whalebird.putString and then reads them back into whalebirdContactView and whalebirdAddressView. I move that read-back into a showWhalebirdInfo method and call it from both the handler and onCreateView. In onCreateView it only runs when a stored whalebirdName exists, so a first launch does not fill the views with empty or null text. The handler keeps calling it unconditionally, as today.

The doc comment on senderAddressData and recipientAddressData says they are set only by onEventMainThread. That becomes false, so it now says they are set by the event handler or by restoring saved state, with the name view filled in both cases. The comments in the 1001 handler about storing first and reading back stay true.

To take the earlier example further: after a rebuild, and likewise after instance recreation with a saved Bundle, senderName shows the same "name phone" text. recipientName and lanshouName are filled too, and lanshouAddressId is "L1" again. The submit with a cached flag "3" goes straight to 1002 with that id instead of stopping at the sender toast. For a self-send user with serviceType "1", the rebuilt screen shows selfSendCheckBox checked and selfSendLayout visible.

A test should recreate the hosting activity after posting sendAddressEvent for types "1", "0" and "2" with a non-empty lanshou id. It should then assert the three name texts and the checkbox states. It should also pin the negative case: a lanshouAddressData without an id must leave lanshouName empty after recreation.

@@ -60,8 +60,8 @@
     private TextView lanshouAddress;
     private TextView lanshouAddressSelector;
     /**
-     * Set only by onEventMainThread, together with the matching name view, so a non-empty name
-     * text means the matching data field is set.
+     * Set by onEventMainThread or restored from saved state, and in both cases the matching name
+     * view is filled with it, so a non-empty name text means the matching data field is set.
      */
     private Address senderAddressData;
     private Address recipientAddressData;
@@ -194,30 +194,12 @@
             // The two checkboxes act as a pair: unchecking one checks the other, so only one
             // service type is active and only its layout is visible.
             case R.id.lanshou_checkbox:
-                if (pickupCheckBox.isChecked()) {
-                    selfSendCheckBox.setChecked(false);
-                    serviceType="2";
-                    selfSendLayout.setVisibility(View.GONE);
-                    pickupLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selfSendCheckBox.setChecked(true);
-                    serviceType="1";
-                    selfSendLayout.setVisibility(View.VISIBLE);
-                    pickupLayout.setVisibility(View.GONE);
-                }
+                serviceType=pickupCheckBox.isChecked() ? "2" : "1";
+                applyServiceType();
                 break;
             case R.id.self_send_checkbox:
-                if (selfSendCheckBox.isChecked()) {
-                    pickupCheckBox.setChecked(false);
-                    serviceType="1";
-                    selfSendLayout.setVisibility(View.VISIBLE);
-                    pickupLayout.setVisibility(View.GONE);
-                } else {
-                    pickupCheckBox.setChecked(true);
-                    serviceType="2";
-                    selfSendLayout.setVisibility(View.GONE);
-                    pickupLayout.setVisibility(View.VISIBLE);
-                }
+                serviceType=selfSendCheckBox.isChecked() ? "1" : "2";
+                applyServiceType();
                 // Only this checkbox refreshes the self-send contact and address through request
                 // 1001, after switching in either direction.
                 sendRequest(1001);
@@ -266,6 +248,17 @@
         recipientAddress.setOnClickListener(this);
         lanshouAddress.setOnClickListener(this);
         selfSendLayout.setOnLongClickListener(this);
+
+        // A saved state restores the form after the fragment itself is recreated; a view rebuilt
+        // while the fragment lives is refilled from the fields it still holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyServiceType();
+        showAddresses();
+        if (!EmptyChecker.isEmpty(Whalebird.getString("whalebirdName"))) {
+            showWhalebirdInfo();
+        }
 
         // Registered here and unregistered in onDestroy, so a view recreated while the fragment
         // lives finds it registered already. Address picks made in AddressmanageActivity arrive
@@ -314,6 +307,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceType", serviceType);
+        outState.putSerializable("senderAddress", senderAddressData);
+        outState.putSerializable("recipientAddress", recipientAddressData);
+        // The lanshou address is kept only together with its id, the pair a type "2" event sets;
+        // an Address made by the 1003 handler has no picked id and is not kept.
+        if (!EmptyChecker.isEmpty(lanshouAddressId)) {
+            outState.putSerializable("lanshouAddress", lanshouAddressData);
+            outState.putString("lanshouAddressId", lanshouAddressId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        serviceType = savedInstanceState.getString("serviceType", serviceType);
+        senderAddressData = (Address) savedInstanceState.getSerializable("senderAddress");
+        recipientAddressData = (Address) savedInstanceState.getSerializable("recipientAddress");
+        lanshouAddressData = (Address) savedInstanceState.getSerializable("lanshouAddress");
+        lanshouAddressId = savedInstanceState.getString("lanshouAddressId", "");
+    }
+
+    /**
+     * Makes both checkboxes and both layouts match serviceType: "2" checks pickup and shows
+     * pickupLayout, anything else checks self-send and shows selfSendLayout.
+     */
+    private void applyServiceType() {
+        boolean pickup = "2".equals(serviceType);
+        pickupCheckBox.setChecked(pickup);
+        selfSendCheckBox.setChecked(!pickup);
+        selfSendLayout.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        pickupLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the name and address views from the stored fields. The lanshou address is shown
+     * only with a non-empty lanshouAddressId, so an Address made by the 1003 handler stays hidden.
+     */
+    private void showAddresses() {
+        if (senderAddressData != null) {
+            showSenderAddress(senderAddressData);
+        }
+        if (recipientAddressData != null) {
+            showRecipientAddress(recipientAddressData);
+        }
+        if (lanshouAddressData != null && !EmptyChecker.isEmpty(lanshouAddressId)) {
+            showLanshouAddress(lanshouAddressData);
+        }
+    }
+
+    private void showSenderAddress(Address address) {
+        senderName.setText(address.getName() + " " + address.getPhone());
+        senderAddress.setText(address.getState() + " "
+                + address.getCity() + " "
+                + address.getAddress1());
+    }
+
+    private void showRecipientAddress(Address address) {
+        recipientName.setText(address.getName() + " " + address.getPhone());
+        recipientAddress.setText(address.getState() + " "
+                + address.getCity() + " "
+                + address.getAddress1());
+    }
+
+    private void showLanshouAddress(Address address) {
+        lanshouName.setText(address.getName() + " " + address.getPhone());
+        lanshouAddress.setText(address.getStateName() + " "
+                + address.getCityName() + " "
+                + address.getAddress1());
+    }
+
+    private void showWhalebirdInfo() {
+        whalebirdContactView.setText(Whalebird.getString("whalebirdName")+" "+Whalebird.getString("whalebirdPhone"));
+        whalebirdAddressView.setText(Whalebird.getString("whalebirdAddress")+" "+Whalebird.getString("whalebirdPostCode"));
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the handler can set view text
      * directly. The type matches the chooseAddress argument: "1" fills sender, "0" recipient, "2"
@@ -324,23 +393,14 @@
         if (event != null) {
             String type = event.getType();
             if ("1".equals(type)) {
-                senderName.setText(event.getAddress().getName() + " " + event.getAddress().getPhone());
-                senderAddress.setText(event.getAddress().getState() + " "
-                        + event.getAddress().getCity() + " "
-                        + event.getAddress().getAddress1());
                 senderAddressData = event.getAddress();
+                showSenderAddress(senderAddressData);
             } else if ("0".equals(type)) {
-                recipientName.setText(event.getAddress().getName() + " " + event.getAddress().getPhone());
-                recipientAddress.setText(event.getAddress().getState() + " "
-                        + event.getAddress().getCity() + " "
-                        + event.getAddress().getAddress1());
                 recipientAddressData = event.getAddress();
+                showRecipientAddress(recipientAddressData);
             } else if ("2".equals(type)) {
-                lanshouName.setText(event.getAddress().getName() + " " + event.getAddress().getPhone());
-                lanshouAddress.setText(event.getAddress().getStateName() + " "
-                        + event.getAddress().getCityName() + " "
-                        + event.getAddress().getAddress1());
                 lanshouAddressData=event.getAddress();
+                showLanshouAddress(lanshouAddressData);
                 // This id is what request 1002 sends and what the submit path checks for
                 // emptiness.
                 lanshouAddressId=event.getAddress().getLanshouAddressId();
@@ -398,8 +458,7 @@
                        Whalebird.putString("whalebirdPostCode",response.getWhalebirdPostCode());
                        Whalebird.putString("whalebirdPhone",response.getWhalebirdPhone());
                        Whalebird.putString("whalebirdName",response.getWhalebirdName());
-                        whalebirdContactView.setText(Whalebird.getString("whalebirdName")+" "+Whalebird.getString("whalebirdPhone"));
-                       whalebirdAddressView.setText(Whalebird.getString("whalebirdAddress")+" "+Whalebird.getString("whalebirdPostCode"));
+                       showWhalebirdInfo();
                     }
                 }
                 dismissLoading();
